The not-yet-on-sale countdown on the home smart bid card is unreliable. The time only moves forward when a background timer ticks, so time spent between receiving the detail and the card starting is never counted. That timer keeps running after the card's views are gone. A countdown from an earlier detail is also never stopped when a new detail with a different status arrives, so it can overwrite the button text or even enable a sold-out button.

The countdown should follow real elapsed time from the moment the time value is handed over. It should run only while the card is started. It should always reflect the latest detail, which should render at once when it arrives while the card is on screen. As a consequence, the first value shown is the given time itself rather than one second ahead.

Today setDetail stores the model and parses the time value into remainingTime, which despite its name is the current time and not a remaining amount. For status "11", refreshViews disables the button and calls startCountdown with the join start time. That creates a java.util.Timer which, once a second on its own thread, pre-increments remainingTime under the fragment lock and posts a message to countdownHandler. What 0 formats the duration and sets the text, and what -1 enables the button and cancels the timer. The timer is otherwise only cancelled in onDestroy, or when startCountdown itself is called again.

This design has several concrete weaknesses. The clock is a tick counter, so it only advances while ticks run. Ticks start at onStart, not at setDetail, so any gap between the two is silently lost. The pager adapter hands the detail to a fresh fragment before it is attached, so that gap is real. Because the counter is incremented before the first tick is processed, the first value shown is already one second ahead of the value the caller supplied.

The timer also lives until onDestroy. In a pager, a fragment whose view has been destroyed keeps posting messages. The handler copes with this only by catching the NullPointerException in case 0 and null-checking in case -1.

The worst problem is in refreshViews. Only the "11" branch touches the timer. If a later setDetail delivers status "22" and onStart renders it, the old timer keeps ticking with the old start time. Either it overwrites the status text with a countdown, or it reaches the point where current exceeds total and sends what -1, which calls showJoinButton and enables a button that should stay disabled.

I want the current time to be derived, not counted. setDetail records the parsed value as syncedTime together with SystemClock.elapsedRealtime() as syncedElapsed. The current time is then syncedTime plus the whole seconds elapsed since that anchor. With that in place, it no longer matters when or how often ticks run. Ticks only refresh the display, and the clock cannot drift if a tick is delayed or skipped. elapsedRealtime is monotonic, so it cannot jump backwards the way wall time can.

Since the clock no longer depends on ticks, the ticks can run on the main thread with a Handler bound to Looper.getMainLooper(). A self-rescheduling Runnable replaces the Timer thread. Everything then happens on the thread that owns the views, so the synchronized blocks and the message what/obj plumbing disappear. The countdownHandler field keeps its name, but it becomes a plain main-looper handler without a handleMessage override. I bind it to the main looper explicitly rather than relying on the constructing thread, and I update its comment to say so.

I considered keeping the Timer and only cancelling it in more places. That would leave the tick-count clock, the cross-thread locking and the exception-swallowing handler in place, and still lose the pre-onStart gap. Anchoring to elapsed time fixes the root cause, and the thread change then comes almost for free.

Lifecycle becomes explicit. A started flag is set in onStart before refreshViews and cleared in a new onStop, which also stops the countdown. Because the time is derived from the anchor, stopping in onStop loses nothing. When the card starts again, refreshViews restarts the countdown and the first tick immediately shows the correct value for however long it was off screen. onDestroy calls the same stopCountdown, which clears countdownRunning and removes pending callbacks, in place of the timer cancel.

To fix the stale-countdown bug, refreshViews calls stopCountdown before the status chain, so every branch starts from a clean state and only "11" starts a new chain. setDetail also re-renders at once when the fragment is started. The new detail then replaces the old countdown immediately, instead of waiting for the next onStart while the old one keeps using an outdated start time.

I keep the original order in setDetail: the model is stored before the time is parsed, so a non-numeric string still throws NumberFormatException after smartDetail is set, as the comment promises. The refreshViews comment about needing bound views now says they exist while the fragment is started, which is when it is called.

startCountdown still parses the join start time. It stops any earlier chain, stores the target, marks the countdown running and runs the first tick synchronously. That keeps "the first tick runs immediately" true. It also means a start time that has already passed enables the button within the same call that disabled it, so the disabled state never reaches the screen. The tick compares with the same strict greater-than as before.

If the countdown is still running, the tick formats with DateUtils2.formatDuration(current, target) and keeps the "-1" rule that leaves the text unchanged. It still catches exceptions and prints them. It then reschedules itself for the next whole second after the anchor, using 1000 minus the elapsed milliseconds modulo 1000, which always gives a delay between 1 and 1000 ms. If immediatelyJoin is null, the tick returns without rescheduling, replacing the old catch-the-NPE behaviour with a quiet end.

Take a time value of 100 and a join start of 102. Under the present lines, the first tick raises the counter to 101 and shows it, the next shows 102, and the third makes 103 and opens the button about two seconds after onStart. Any time before onStart is ignored. Under the new lines, with onStart right after setDetail, the ticks show 100, 101 and 102, and the button opens at 103, three seconds after setDetail. If instead onStart comes five seconds after setDetail, the new first tick sees 105 and enables the button at once, where the old code would still count from 101.

Now take a detail refreshed from "11" to "22" after the start has passed. The old timer would eventually enable the "22" button. The new code stops the chain and leaves it disabled with the status text.

The Message, Timer and TimerTask imports go, and Looper and SystemClock come in. A test should pin down several things. The first displayed value equals the supplied time. The button opens only once the derived time exceeds the start. Time between setDetail and onStart counts. No tick runs after onStop, and the correct value appears right after onStart. A setDetail with a non-"11" status stops a running countdown and never enables a "22" button. A past start time yields an enabled join button with no visible disabled state.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,9 +38,6 @@
 import com.lorsator.util.CheckFlowNavigator;
 import com.lorsator.util.CommonUtils;
 import com.lorsator.util.DateUtils2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeSmartBidFragment extends BaseFragment {
     @BindView(R.id.deadline_show)
@@ -71,32 +69,60 @@
     private SmartDetailModel smartDetail;
     private String sid;
     /**
-     * Counter shared with the Timer thread; it starts from the value given to setDetail and grows
-     * by one each tick.
-     */
-    private long remainingTime;
-    private Timer countdownTimer;
+     * Time value handed to setDetail, in the same unit of seconds as the join start time.
+     */
+    private long syncedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment syncedTime was received; the current time is
+     * syncedTime plus the whole seconds elapsed since then.
+     */
+    private long syncedElapsed;
+    /**
+     * Join start time the running countdown aims at; only meaningful while countdownRunning.
+     */
+    private long countdownTarget;
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop, the only time the views are rendered and ticks run.
+     */
+    private boolean started;
 
     /**
      * The second argument is parsed as a long, so a non-numeric string throws
-     * NumberFormatException here.
+     * NumberFormatException here. The value is anchored to the elapsed-time clock, so time that
+     * passes before the fragment starts, or while it is stopped, still counts. A started fragment
+     * renders the new detail at once.
      */
     public void setDetail(SmartDetailModel result, String currentTime) {
         this.smartDetail = result;
-        synchronized (this) {
-            remainingTime = Long.parseLong(currentTime);
+        syncedTime = Long.parseLong(currentTime);
+        syncedElapsed = SystemClock.elapsedRealtime();
+        if (started) {
+            refreshViews();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         refreshViews();
     }
 
     /**
-     * Needs the bound views, which exist by the time onStart runs; a null smartDetail leaves the
-     * layout as inflated.
+     * Ticks only matter while the fragment is on screen; the clock anchor keeps the time right, so
+     * onStart resumes the countdown at the value real time has reached.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopCountdown();
+    }
+
+    /**
+     * Needs the bound views, which exist while the fragment is started; a null smartDetail leaves
+     * the layout as inflated.
      */
     private void refreshViews() {
         if (smartDetail != null) {
@@ -126,8 +152,11 @@
             String[] tips = stips.split(",");
             addCouponViews(tips, couponGroup);
             // The status sets the button state. "11" disables it and counts down to the join
-            // start, "21" enables it with the join label, and "22" disables it with the status
-            // text. Any other status changes only the text and keeps the current enabled state.
+            // start, enabling it at once if the start has already passed, "21" enables it with the
+            // join label, and "22" disables it with the status text. Any other status changes only
+            // the text and keeps the current enabled state. A countdown left from an earlier
+            // detail is stopped first, so it can no longer change the button of a new status.
+            stopCountdown();
             if (smartDetail.getStatus().equals("11")) {
                 immediatelyJoin.setEnabled(false);
                 startCountdown(smartDetail.getJoinbegin());
@@ -163,10 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 
     private void addCouponViews(String[] couponStrings, LinearLayout couponGroup) {
@@ -231,82 +257,72 @@
     }
 
     /**
-     * The argument is the join start time. Each tick adds one to remainingTime: with remainingTime
-     * 100 and a start of 102, the ticks reach 101 and 102 and send what 0, and the tick that
-     * reaches 103 sends what -1. The first tick runs immediately.
+     * The argument is the join start time. The current time is the value given to setDetail plus
+     * the whole seconds elapsed since then: with a value of 100 and a start of 102, the button
+     * shows the countdown while the current time is 100, 101 and 102, and opens once it reaches
+     * 103. The first tick runs immediately, so a start time that has already passed enables the
+     * button at once.
      */
     private void startCountdown(String currentTime) {
         final long total = Long.parseLong(currentTime);
-        // Cancels any earlier countdown so repeated onStart calls leave one timer running.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                long current;
-                // The counter is bumped and read under the fragment lock because the handler reads
-                // it from the other thread.
-                synchronized (HomeSmartBidFragment.this) {
-                    current = ++remainingTime;
+        // Drops any earlier countdown so repeated onStart or setDetail calls leave one tick chain.
+        stopCountdown();
+        countdownTarget = total;
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Derives the current time from the elapsed-time clock rather than from a tick count, so
+     * delayed or skipped ticks cannot make it drift.
+     */
+    private long currentServerTime() {
+        return syncedTime + (SystemClock.elapsedRealtime() - syncedElapsed) / 1000;
+    }
+
+    /**
+     * One countdown step on the main thread. It either opens the join button or shows the time
+     * left and schedules itself for the next whole second after the anchor.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Views unbound before the tick arrived end the countdown quietly.
+            if (!countdownRunning || immediatelyJoin == null) {
+                return;
+            }
+            long current = currentServerTime();
+            if (current > countdownTarget) {//开售
+                countdownRunning = false;
+                showJoinButton(smartDetail.getRemainamount());
+                immediatelyJoin.setEnabled(true);
+                return;
+            }
+            //开售倒计时
+            try {
+                String formattedTime = DateUtils2.formatDuration(current, countdownTarget);
+                // A formatted value of "-1" leaves the button text unchanged.
+                if (!TextUtils.equals("-1", formattedTime)) {
+                    immediatelyJoin.setText(formattedTime);
                 }
-                if (current > total) {
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.what = -1;
-                    countdownHandler.sendMessage(msg);
-                } else {
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = total;
-                    countdownHandler.sendMessage(msg);
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that constructs the fragment.
-     */
-    final Handler countdownHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0://开售倒计时
-                    // The catch also takes the NullPointerException thrown when the views were
-                    // unbound before the message arrived.
-                    try {
-                        long total = (long) msg.obj;
-                        long current;
-                        synchronized (HomeSmartBidFragment.this) {
-                            current = remainingTime;
-                        }
-                        String formattedTime = DateUtils2.formatDuration(current, total);
-                        // A formatted value of "-1" leaves the button text unchanged.
-                        if (!TextUtils.equals("-1", formattedTime)) {
-                            immediatelyJoin.setText(formattedTime);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case -1://开售
-                    // The null check skips the button update once the views are unbound, but the
-                    // timer below is still cancelled.
-                    if (immediatelyJoin != null) {
-                        showJoinButton(smartDetail.getRemainamount());
-                        immediatelyJoin.setEnabled(true);
-                    }
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    break;
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - syncedElapsed;
+            countdownHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
+
+    /**
+     * Runs the countdown ticks on the main looper, the thread that owns the views, so the clock
+     * fields need no lock.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     private void showJoinButton(String remainAmount) {
         immediatelyJoin.setText("立即加入");
